Music tab titles can show the literal word "null". When a tab in the fragment's `musicTabs` list has no name, the title strip displays "null" as the label. A missing tab entry, or a position outside the list, crashes title building outright.

A tab without a usable name should get an empty title instead. Title building should not fail when the list holds a null entry or has changed since the navigator last asked for the count. Tapping a title must still page to that position. Tabs with real names must look exactly as they do today.

Today `getTitleView` builds each label from `this.fragment.musicTabs.get(i).getName() + ""`. The comment above that line says why the `+ ""` is there: it turns a null name into the text "null" rather than passing null. That is exactly the bug. Concatenating null in Java yields the four characters "null", and those go straight into `setText`. A tab whose name is null therefore shows "null" to the user. A real label should never carry that text.

That same expression also dereferences the list element with no check. If `musicTabs.get(i)` is a null entry, `getName()` throws a NullPointerException while the navigator is laying out its titles. The comment in `getCount` admits a second dependency: `getTitleView` relies on the navigator only asking for indices below the count it last read. The fragment probably replaces or refills `musicTabs` when tabs load. If the list shrinks before the navigator is told, `get(i)` throws IndexOutOfBoundsException. Neither case has anything to show, so an empty title is the honest result.

I want one place that answers "what text belongs at position i", so I am moving that decision into a small private helper next to `getTitleView`. It returns an empty string when `musicTabs` is null, when `i` is negative or not below `size()`, when the entry at `i` is null, or when the name is null. Otherwise it returns the name's text. `getTitleView` then calls `setText` with whatever the helper returns.

I considered keeping the one-liner and wrapping it in a ternary. Covering all four cases inline would be unreadable and would repeat `this.fragment.musicTabs.get(i)` several times in the middle of the styling code.

I am also not skipping the title view for a bad position. The navigator expects exactly `getCount()` views. Returning null would just move the crash into the library. An empty title keeps positions aligned, so the `TabClickListener` built with index `i` still pages `binding.viewPager` to the matching item.

I do not know the element type of `musicTabs`, and I do not want to tie the helper to it. So the helper holds the name in an `Object` local and calls `toString()` on it. That compiles whether `getName()` returns a String or something else. For the usual String case it gives the same characters the concatenation produced, so named tabs look exactly as before.

`getCount` itself stays as it is: null list gives 0, otherwise `size()`. Its comment has to change, though, because `getTitleView` no longer depends on the navigator staying within that count. The class Javadoc should also say that a tab without a usable name gets an empty title. The old comment about appending `""` goes away together with the line it explained.

Two examples show the difference. Take a list of three tabs named "Sleep", null and "Focus". Today the titles read "Sleep", "null", "Focus". After the change they read "Sleep", "", "Focus", and the middle title still pages to position 1 when tapped. Now suppose the navigator asks for index 2 while the list already holds only two entries. Today `get(2)` throws and the indicator fails to build. After the change index 2 gets an empty title. The tabs at 0 and 1 keep their names.

A test should pin down several cases. A named tab keeps its exact text. A null name yields "". A null element yields "". An index equal to `size()` yields "" rather than throwing. A null list still gives a count of 0.

@@ -15,7 +15,8 @@
  * Builds MagicIndicator navigator content from the fragment's musicTabs list: one styled title per
  * tab, plus a custom fixed-size indicator. Each title gets a TabClickListener holding its index,
  * so tapping a title pages the fragment's ViewPager to the matching position. The count is 0 while
- * the list is null, so no titles are requested before tabs load.
+ * the list is null, so no titles are requested before tabs load. A tab without a usable name (null
+ * entry, null name, or a position no longer in the list) gets an empty title instead of "null".
  */
 class MusicTabAdapter extends CommonNavigatorAdapter {
     final MusicHomeFragment fragment;
@@ -26,8 +27,8 @@
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public int getCount() {
-        // getTitleView reads musicTabs.get(i) without a null check. It depends on the navigator
-        // asking only for indices below this count.
+        // getTitleView resolves its text through getTabTitle, which tolerates indices that are no
+        // longer below this count, so a list change before a refresh cannot break title building.
         return this.fragment.musicTabs == null ? 0 : this.fragment.musicTabs.size();
     }
 
@@ -42,11 +43,26 @@
         colorAndSizePagerTitleNewView.setBottomSpace(15);
         colorAndSizePagerTitleNewView.setNormalSize(14);
         colorAndSizePagerTitleNewView.setSelectedSize(18);
-        // Appending "" turns a null name into the text "null" instead of passing null.
-        colorAndSizePagerTitleNewView.setText(this.fragment.musicTabs.get(i).getName() + "");
+        // A missing tab or name shows as an empty title rather than the text "null".
+        colorAndSizePagerTitleNewView.setText(getTabTitle(i));
         // Each title gets its own listener bound to index i.
         colorAndSizePagerTitleNewView.setOnClickListener(new TabClickListener(this, i));
         return colorAndSizePagerTitleNewView;
+    }
+
+    /**
+     * Returns the label for the tab at position i, or an empty string when the list is null, the
+     * position is outside the list, the entry is null or its name is null.
+     */
+    private String getTabTitle(int i) {
+        if (this.fragment.musicTabs == null || i < 0 || i >= this.fragment.musicTabs.size()) {
+            return "";
+        }
+        if (this.fragment.musicTabs.get(i) == null) {
+            return "";
+        }
+        Object name = this.fragment.musicTabs.get(i).getName();
+        return name == null ? "" : name.toString();
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
